The coloured status area of a unit's row is meant to show at a glance whether the unit has open repair orders. Today the open count is judged by its exact spelling, so a count of zero written as "00", " 0" or "0.0" is coloured as if work were outstanding, and a unit with no count at all crashes the list. Any way of writing zero should get the "nothing open" colour. A missing count should be flagged like an open one instead of crashing, and so should unreadable text, as now. The count text itself should stay as supplied.

The row binding puts the value of getJml_open into the jml text view and then picks the background of statusLayout by asking whether that same value equals the string "0". If it does, the area becomes #25be70, a green; otherwise it becomes #Be2556, a red. So a question about quantity, whether this unit has anything open, is answered by a question about spelling. The comment above the check admits as much: it says that "00" and " 0" land on the second background and that a null count throws.

The cause is that equals on a string knows nothing of numbers. Take a unit whose count arrives as "00". Under the present lines "00".equals("0") is false, the else branch runs and the row turns red, though nothing is open. The user sees a zero in the count and a warning colour behind the status, and has to work out which of the two to believe. A coloured list is there to be skimmed, so a false warning costs more than it seems.

The null case is worse. Setting a null text on a TextView is harmless and leaves it blank, but the next statement calls equals on the null value, and the exception escapes from the binding. One unit without a count therefore takes down the whole list, not just its own row. I treat this as part of the same fault, because it comes from the same expression: the check assumes one particular form of the value and has no answer for the others.

I want the decision to rest on the number the text holds. Trimming before the comparison would settle " 0" but not "00" or "0.0". Integer.parseInt would settle "00" but reject "0.0", and it would also reject a count too large for an int. BigDecimal reads all of these, and its signum is zero exactly when the value is zero, whatever the leading zeros, decimals or sign. Whether decimals ever reach this field is something I can't say, but accepting them costs nothing here.

BigDecimal does not skip surrounding blanks, so the text has to be trimmed first. With that in place " 0" becomes "0", signum gives 0, there are no open orders, and the row is #25be70 where it used to be #Be2556. For "3" signum gives 1, there are open orders, and the row stays #Be2556 as it is today. Plain "0" stays #25be70.

Text that is no number needs a deliberate answer. An empty string or something like "n/a" is red today, since it is not equal to "0", and I keep it that way: the number format exception is caught and the unit counts as having open orders. A count with a grouping comma, such as "1,000", takes the same path and also stays red, which happens to be right. The test is for a non-zero sign and not for a positive one, so a negative count, odd as it would be, stays red too.

For a missing count I choose the same answer. Green claims that nothing is outstanding, and the absence of a value does not support that claim. Flagging the unit invites someone to look, whereas a green row would hide the gap. The count view is simply blank in that row, so the user can tell that it differs from a unit with a real figure. A third, neutral colour would be more precise, but it would bring a new state into the screen that nobody has asked for.

The displayed text should not be normalised along the way. It would be easy to print the parsed value, but that changes what users read, and the fault lies only in the colour. So jml keeps receiving the value as it came, and the number is used for the background alone.

As for structure, I separate the judgement from the painting. Reading the count becomes a small static method on the adapter that takes a string and returns a boolean, and the view holder gets a method that turns that boolean into a background. The two hex strings move into named constants, so each colour says what it stands for. The holder must set a colour in both cases, because a recycled row still carries the one from the unit it displayed earlier; the present if and else do that already, and the new method has to preserve it.

Nothing around the adapter needs to follow. RoRepairOrderActivity builds it from a context and a list and reads filteredOrders, the filter reads orders and assigns filteredOrders, and the click listener takes the context from the adapter. None of those members or the constructor change. The click listener set just after the colour still gets the bound entry. The only differences that a user can notice are the colour for zeros spelled differently and the row that appears where the list used to fail.

Because the judgement is a static method working on a plain string, a test can pin it down without inflating a row. It should check that "0", "00", " 0", "0.0" and "-0" all mean nothing open, that "3" and "-1" mean something is open, and that null, the empty string and non-numeric text are flagged without an exception. One check on a bound row is worth adding as well: reuse a holder from a unit with open orders for one with "00" and confirm that the background turns to #25be70.

@@ -3,7 +3,9 @@
  * number. orders holds the full list and filteredOrders the rows shown, and both start as the same
  * list. The filter from getFilter swaps filteredOrders for its result and calls
  * notifyDataSetChanged. A tapped row opens that unit's repair orders through a listener holding
- * the bound entry.
+ * the bound entry. The background behind a row's status goes by the number its open count stands
+ * for, so every way of writing zero looks the same, and a count that is missing or unreadable is
+ * flagged as if orders were open.
  */
 package app.repairorder.adapter;
 
@@ -21,11 +23,17 @@
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.indo.ro.model.ClsListRepairOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.text.ViewUtils;
 
 public class RepairOrderListAdapter extends RecyclerView.Adapter implements Filterable {
+
+    // Background of the status area for a unit without open repair orders.
+    private static final String COLOR_NONE_OPEN = "#25be70";
+    // Background for a unit with open repair orders, or whose count does not tell.
+    private static final String COLOR_HAS_OPEN = "#Be2556";
 
     public Context context;
     public List<ClsListRepairOrder> orders;
@@ -59,6 +67,13 @@
             jml = itemView.findViewById(R.id.tv_jml);
 
         }
+
+        // Both cases set a colour, because a recycled row still carries the one from the unit it
+        // showed before.
+        void showOpenState(boolean hasOpenOrders) {
+            String color = hasOpenOrders ? COLOR_HAS_OPEN : COLOR_NONE_OPEN;
+            statusLayout.setBackgroundColor(Color.parseColor(color));
+        }
     }
 
     @Override
@@ -76,15 +91,13 @@
 
         viewHolder.unit.setText(cattlePregnancies.getEquip_no());
         viewHolder.status.setText(cattlePregnancies.getRemarks());
-        viewHolder.jml.setText(cattlePregnancies.getJml_open());
 
-        // The count is compared as text: only exactly "0" gets the first background, so "00" or "
-        // 0" gets the second, and a null count throws.
-        if (cattlePregnancies.getJml_open().equals("0")) {
-            viewHolder.statusLayout.setBackgroundColor(Color.parseColor("#25be70"));
-        } else {
-            viewHolder.statusLayout.setBackgroundColor(Color.parseColor("#Be2556"));
-        }
+        // The count is shown just as it came; only the background depends on the number it stands
+        // for.
+        String openCount = cattlePregnancies.getJml_open();
+        viewHolder.jml.setText(openCount);
+        viewHolder.showOpenState(hasOpenOrders(openCount));
+
         // The entry object is passed rather than the position, so a later filter cannot make the
         // tap open another unit.
         viewHolder.master.setOnClickListener(new RepairOrderClickListener(this, cattlePregnancies));
@@ -97,5 +110,24 @@
         return new ListViewHolder(view);
     }
 
+    // Tells whether a count stands for any open repair orders. It is read as a number, so "00",
+    // " 0" and "0.0" mean none, the same as "0".
+    static boolean hasOpenOrders(String openCount) {
+        // A missing count does not show that the unit is free of open orders, so the unit is
+        // flagged.
+        if (openCount == null) {
+            return true;
+        }
+
+        try {
+            // The sign is zero for every spelling of zero. A negative count is not zero and stays
+            // flagged.
+            return new BigDecimal(openCount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number, empty text included, cannot be taken for zero.
+            return true;
+        }
+    }
+
 
 }
